Master slides cannot be put in a different order once they are in the collection. The only way to choose a position is insertClone, which adds a new copy. insertClone also checks its index too late. A negative index can throw partway through shifting entries, leaving a duplicated entry and losing the clone. An index past the end throws after the clone has been appended.

Wanted:
- A public way to move existing masters, one or several, to a chosen position, with the other masters keeping their relative order.
- insertClone rejects an out-of-range index up front with IndexOutOfRangeException and leaves the collection unchanged.

The collection keeps its masters in the package-visible list `slides`. The only operation that picks a position is insertClone. It calls addClone, finds the clone with `slides.indexOf`, and then, inside the sync-root lock, runs a loop that copies entry `i - 1` into slot `i` while `i > index`. After the loop it writes the clone into slot `index`. The early return for `index == i` is the only guard on the index.

That loop is correct only when the clone sits to the right of the target and the target is a real slot. Two cases break it.

Take a negative index, say -1, on [A, B, C, D]. The clone X is probably appended, giving [A, B, C, D, X] with `i` equal to 4. The loop runs while `i > -1`, and the last pass reads `get_Item(-1)`. By then slots 4 down to 1 have been overwritten, so the list is [A, A, B, C, D]. X has vanished from the list even though it was cloned, and A appears twice.

Now take an index past the end, say 6 on the same four masters. `i` is 4, the loop does not run, and `set_Item(6, X)` throws. The clone is already in the list, so the call reports a failure but has still changed the collection. An index of 4 is fine, since it hits the early return, but 5 fails the same way 6 does.

There is a quieter third case. If the clone ever landed to the left of `index`, the loop would not run and `set_Item(index, item)` would overwrite an unrelated master. That would leave the clone in the list twice and drop a master. The existing `indexOf` call suggests the author did not want to rely on the clone being last. Under the current lines it works only because it probably always is.

The missing feature is the other half of the same job. The header comment says the collection keeps masters in insertion order and handles adding, cloning, inserting and removing. A user who wants an existing master moved to the front, for example, has no way to do that short of cloning it and removing the original. That route makes a new master, drops the old one and refuses if slides use it, so it is not the same thing. Master order matters beyond looks, because remove hands the master theme to `slides.get_Item(0)`, so the first master is special.

I want insertClone to validate first. Valid target positions after insertion run from 0 to `size()`, where `size()` means the end. The check `index < 0 || index > slides.size()` is therefore made before addClone runs. It throws `IndexOutOfRangeException` with a message in the same style removeAt already uses. A bad index then leaves the collection exactly as it was.

Callers that passed a bad index used to get whatever the list threw, or a corrupted list. They now get this exception. That is a caller-visible change and the task names it. The ClassCastException for non-MasterSlide arguments is unaffected; it still comes from addClone, just after the index check.

The shifting itself moves into a small private helper that takes a from position and a to position. It slides the entries in between one place toward `from`, in whichever direction is needed, and then drops the moved item into `to`. insertClone calls it inside the same lock and returns the clone as before, so the [A, B, C, D, X] to [A, X, B, C, D] example in the comment still holds. The left-of-target case becomes correct instead of silently duplicating. I am rewording the comment so it no longer says entries only move to the right.

For moving existing masters I add a public `reorder(int index, IMasterSlide... masterSlides)`. It has no `@Override`, because the interface is defined elsewhere and I do not want to touch it.

A single-master signature would cover the common case. However, a varargs form that moves a group and keeps it contiguous in the given order is more useful, and the single case is just a group of one. The semantics are as follows. Remove the given masters from the sequence, keep the rest in their current order, and insert the group so its first member lands at `index` in the result. So `index` may range from 0 to `size()` minus the group length.

I considered doing this with repeated calls to the new helper, moving member k to `index + k`, but that is wrong. On [A, B, C, D], reorder(2, A, B) would first move A to 2, giving [B, C, A, D]. It would then move B from 0 to 3, giving [C, A, D, B], which breaks both the group and the target.

Rebuilding the order avoids that. I collect the staying masters into a `java.util.ArrayList`, insert the group members at `index + j`, and write every slot back with `set_Item`. The same example then gives rest [C, D] and result [C, D, A, B]. reorder(0, D) gives [D, A, B, C]. ArrayList needs an import, and it does not clash with the aspose `List` the file already imports. I stay with `set_Item`, `get_Item`, `size` and `containsItem`, which the file already calls on `slides`, rather than guessing at an insert method on that type.

All validation in reorder happens before the list changes, under the sync-root lock like the other mutators. The index check is `index < 0 || index + masterSlides.length > slides.size()`, so reorder(3, A, B) on four masters is rejected.

Each argument must be non-null and contained in `slides`. Otherwise a PptxEditException is thrown, which is the exception remove already uses for a refused edit. Duplicates are rejected too, by identity comparison against the earlier arguments. A repeated master would otherwise be inserted twice while removed once, and the list would grow. Because everything is distinct and contained, the rebuilt list has exactly `size()` entries, so writing it back slot by slot never goes out of range. An empty group passes the index check for 0 to `size()` and returns without touching anything.

Reorder does not reassign the master theme or detach anything. Only positions change, and the owner, layouts and theme holder stay as they are. The isSynchronized comment lists the methods that lock the sync root, so it has to mention reorder now. The header comment needs its "insertion order" wording softened and a sentence about reordering.

Tests should pin down several things. insertClone(-1, x) and insertClone(size() + 1, x) must throw IndexOutOfRangeException with `size()` unchanged and no stray clone. insertClone(size(), x) must append. insertClone(0, x) must put the clone first. reorder(2, A, B) on [A, B, C, D] must give [C, D, A, B], and reorder(0, D) must give [D, A, B, C]. reorder with a foreign master, a repeated master or an index that overruns must throw and leave the order untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds a presentation's master slides in insertion order and handles adding, cloning, inserting
- * and removing them. Cloning goes through cloneSlide, which copies with SlideCloner. For a master
+ * Holds a presentation's master slides in order and handles adding, cloning, inserting,
+ * reordering and removing them. Cloning goes through cloneSlide, which copies with SlideCloner. For a master
  * from another presentation, cloneSlide also applies the source default text style and rescales
  * the master and its layouts to this presentation's slide size. getOrCloneSlide adds a cache keyed
  * by the source master's internal id and held through weak references. Removal refuses masters
  * still used by slides, deletes their layouts first, hands the presentation's master theme to the
- * first remaining master when needed, and detaches the removed master.
+ * first remaining master when needed, and detaches the removed master. Reordering moves existing
+ * masters as one block to a new position and keeps the other masters in their relative order; it
+ * changes positions only, not owners, layouts or themes.
  */
 package com.aspose.slides;
 
@@ -15,6 +17,7 @@
 import com.aspose.slides.internal.types.TypeChecks;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -140,9 +143,14 @@
      */
     @Override
     public final IMasterSlide insertClone(int index, IMasterSlide masterSlide) {
-        // Finds the clone with indexOf, then moves each entry from index up to the clone's
-        // position one place to the right. Example: with [A, B, C, D, X] and X at position 4,
-        // index 1 gives [A, X, B, C, D].
+        // The index is checked before anything is cloned, so an out-of-range index leaves the
+        // collection untouched. Valid positions run from 0 to size(); size() means the end.
+        if (index < 0 || index > slides.size())
+            throw new IndexOutOfRangeException("Error inserting master slide: index out of range.");
+
+        // Finds the clone with indexOf and moves it to index; the entries in between shift by
+        // one place. Example: with [A, B, C, D, X] and X at position 4, index 1 gives
+        // [A, X, B, C, D].
         IMasterSlide item = addClone(masterSlide);
         int i = slides.indexOf(item);
 
@@ -151,19 +159,31 @@
             return item;
 
         synchronized (slides.getSyncRoot()) {
-            for (; i > index; i--) {
+            moveItem(i, index);
+            return item;
+        }
+    }
+
+    private void moveItem(int from, int to) {
+        // Shifts the entries between the two positions by one place toward from, then puts the
+        // moved entry at to. Works in both directions; both positions must be valid slots.
+        IMasterSlide item = slides.get_Item(from);
+        if (from > to) {
+            for (int i = from; i > to; i--) {
                 slides.set_Item(i, slides.get_Item(i - 1));
             }
-
-            slides.set_Item(index, item);
-            return item;
-        }
+        } else {
+            for (int i = from; i < to; i++) {
+                slides.set_Item(i, slides.get_Item(i + 1));
+            }
+        }
+        slides.set_Item(to, item);
     }
 
     @Override
     public final boolean isSynchronized() {
-        // Returns false even though insertClone, remove and removeUnused lock the list's sync
-        // root.
+        // Returns false even though insertClone, reorder, remove and removeUnused lock the list's
+        // sync root.
         return false;
     }
 
@@ -255,6 +275,61 @@
     }
 
     /**
+     * Moves one or more master slides of this collection to the specified position. The given
+     * masters end up next to each other, in the order in which they are passed, with the first of
+     * them at the specified index; the other masters keep their relative order.
+     * 
+     * @param index
+     *            the position of the first moved master slide in the resulting collection, from 0 to
+     *            size() minus the number of moved master slides.
+     * @param masterSlides
+     *            the master slides to move; each must belong to this collection and appear only once.
+     */
+    public final void reorder(int index, IMasterSlide... masterSlides) {
+        synchronized (slides.getSyncRoot()) {
+            // Everything is checked before the list changes, so a bad call leaves the order intact.
+            if (index < 0 || index + masterSlides.length > slides.size())
+                throw new IndexOutOfRangeException("Error reordering master slides: index out of range.");
+
+            for (int i = 0; i < masterSlides.length; i++) {
+                if (masterSlides[i] == null || !slides.containsItem(masterSlides[i]))
+                    throw new PptxEditException("Error reordering master slides: the master slide does not belong to this collection.");
+                for (int j = 0; j < i; j++) {
+                    if (masterSlides[j] == masterSlides[i])
+                        throw new PptxEditException("Error reordering master slides: the same master slide is passed more than once.");
+                }
+            }
+
+            if (masterSlides.length == 0)
+                return;
+
+            // Collects the masters that stay, in their current order, then puts the moved ones in
+            // at the requested position and writes the result back slot by slot. Example:
+            // [A, B, C, D] with index 2 and A, B gives [C, D, A, B].
+            ArrayList<IMasterSlide> order = new ArrayList<IMasterSlide>(slides.size());
+            for (int i = 0; i < slides.size(); i++) {
+                IMasterSlide slide = slides.get_Item(i);
+                boolean moved = false;
+                for (int j = 0; j < masterSlides.length; j++) {
+                    if (masterSlides[j] == slide) {
+                        moved = true;
+                        break;
+                    }
+                }
+                if (!moved)
+                    order.add(slide);
+            }
+            for (int j = 0; j < masterSlides.length; j++) {
+                order.add(index + j, masterSlides[j]);
+            }
+
+            for (int i = 0; i < order.size(); i++) {
+                slides.set_Item(i, order.get(i));
+            }
+        }
+    }
+
+    /**
      * Gets the number of master slides in the presentation.
      */
     @Override
